On Android API 26-27, forwarding an uncaught exception to the platform pre-handler can fail in the reflective call that fetches the handler. Today that failure leaves the handler as an IllegalAccessException or InvocationTargetException, in place of the exception being handled. An access failure also repeats on every later call, because the found method stays cached. A failed fetch should count as "no pre-handler installed" and should not replace the original exception. An access denial should also be remembered so later calls stop trying. Callers will no longer see those two exceptions thrown.

Right now `handleUncaught` does the reflective lookup once on API 26-27 and caches the resulting `Method` (or null) in `_preHandler`. On every call where a method was found, it then runs `method.invoke(null, new Object[0])` directly. The method declares `throws IllegalAccessException, InvocationTargetException`, and nothing in the body catches either one. So if the accessor cannot be called, or the accessor itself throws, the reflective failure leaves the handler. This class exists to pass an already uncaught exception on to the platform. If it throws something unrelated, whoever is reporting the original failure probably gets a reflection error instead, and the real exception may never reach anyone.

The lookup side already follows a clear policy. Any `Throwable` during `getDeclaredMethod` is caught and turned into a cached null. A method that is not public and static is dropped, so that the later null-receiver, no-override call can work. The invocation side follows no such policy, and that mismatch is the weakness. The instanceof test after the call already treats a null result as "no pre-handler, do nothing", so a failed invocation can reuse exactly that path.

The two failure kinds deserve different treatment. An `IllegalAccessException` means the runtime refuses this caller access to the method. That will not change between calls, so I want to forget the method by writing null into `_preHandler`. After that, later calls take the `this._preHandler != this` branch, get a null `method`, and skip reflection entirely, just as they would if the lookup had found nothing. An `InvocationTargetException` means the accessor ran and threw. That could be a passing condition inside the platform, so I keep the cached method and simply treat this one call as having no handler.

I put the invocation and its catches into a small private helper, `fetchPreHandler`, instead of wrapping the existing `invoke` line in a try block inline. The branch in `handleUncaught` that decides between calling the method and using null stays as it is. Only the call line changes, so the flow of that method still reads the same way. I thought about widening the catch to `RuntimeException` as well. The lookup already guarantees a public, static, no-argument method invoked with no arguments, though, so the `IllegalArgumentException` and `NullPointerException` cases of `invoke` cannot arise, and catching them would only hide real bugs.

Writing null from the helper does not race badly with the lookup. The lookup stores its result before `method` is used, and the only later transition is from a `Method` to null. A concurrent call that already holds the method in its local variable will just hit the same access failure once more and store the same null. A call that reads the field afterwards sees null. The sentinel check keeps working, because `_preHandler` never returns to `this`. The comment that a cached null is never retried stays true.

I keep the `throws` clause on `handleUncaught`. The overridden method probably declares these exceptions in `ExceptionHandler`, and a caller that catches them on this type would fail to compile if they disappeared. The method comment will say that the exceptions are no longer thrown and that the clause is kept only for those callers. The header comment and the comment on `_preHandler` also need updating. The header should say that a failed fetch counts as no pre-handler and that an access denial drops the cached method. The field comment should say the field can become null again after a denied call.

Two examples. On API 27, suppose the accessor is found but invoking it throws `IllegalAccessException`. Under the present lines, `handleUncaught` throws that exception on the first call and again on every following call, and the original exception is never forwarded. Under the new lines, the first call forwards nothing, returns normally and sets `_preHandler` to null. The second call reads null and touches no reflection at all. Now suppose the accessor itself throws. `invoke` wraps that in `InvocationTargetException`. Today that escapes to the caller. With the change the call returns normally, forwards nothing, and leaves the method cached, so the next call tries again and forwards if the accessor then returns a handler.

Nothing changes on API levels outside 26-27, where the method still does nothing. When the accessor returns a real `Thread.UncaughtExceptionHandler`, it is still called with `Thread.currentThread()` and the exception. The same holds when it returns null or some other object: nothing is forwarded, as before. If the pre-handler's own `uncaughtException` throws, that still propagates. I leave that alone, since it is the platform handler's own behaviour and not a failure of this class's reflection.

A test should cover three cases, simulating the accessor where needed. First, an accessor whose call is denied: `handleUncaught` returns normally, and a second call does not invoke anything. Second, an accessor that throws: both calls return normally, and both attempt the invocation. Third, an accessor that succeeds: its handler receives the exact exception instance and the current thread.

@@ -3,7 +3,9 @@
  * Thread, on Android API 26-27, and does nothing on other versions. The reflective lookup runs on
  * the first call in that range, and its outcome is cached in a volatile field so later calls skip
  * it. When a method was found, the accessor is called again on each call, so the handler is
- * fetched fresh every time.
+ * fetched fresh every time. A failed call of the accessor counts as no pre-handler being installed
+ * and never escapes in place of the exception being handled; when the failure is a denial of
+ * access, the method is also dropped from the cache so later calls do nothing.
  */
 package app.callback;
 
@@ -21,7 +23,8 @@
 
 public final class UncaughtHandler extends ContextElementBase implements ExceptionHandler
 {
-    // Holds "this" until the reflective lookup has run, then the found method or null.
+    // Holds "this" until the reflective lookup has run, then the found method or null. It is set
+    // to null again if calling the found method is denied access.
     private volatile Object _preHandler = this;
 
     public UncaughtHandler() {
@@ -29,6 +32,8 @@
     }
 
     // On API 26-27 the exception is passed on to Thread's uncaught-exception pre-handler.
+    // Failures of the reflective call are handled inside, so the declared exceptions are no
+    // longer thrown; the clause stays for callers that catch them.
     @Override
     public void handleUncaught(final ExecutionContext context, final Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -58,7 +63,9 @@
             }
             Object invoke;
             if (method != null) {
-                invoke = method.invoke(null, new Object[0]);
+                // A failed call gives null here, which the instanceof test below treats as no
+                // pre-handler being installed.
+                invoke = this.fetchPreHandler(method);
             }
             else {
                 invoke = null;
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    // Calls the accessor and returns what it gives, or null when the call fails. A method that
+    // cannot be called for lack of access will not become callable later, so it is forgotten and
+    // later calls skip it. A failure inside the accessor itself may be passing, so the method is
+    // kept and the next call tries it again.
+    private Object fetchPreHandler(final Method method) {
+        try {
+            return method.invoke(null, new Object[0]);
+        }
+        catch (IllegalAccessException e) {
+            this._preHandler = null;
+            return null;
+        }
+        catch (InvocationTargetException e) {
+            return null;
+        }
+    }
 }
